On Android, the station-arrival reply can contain text fields such as a line name, direction name, start or end time, headway, line or station uid, or arrival range that are explicitly null. When that happens, the parsed result holds the four-character string "null". The app then shows that word to riders, or passes it on as if it were a uid.

A field holding an object or array instead of text comes through as raw JSON text, which is just as wrong. Any such value should read as empty text, the same as a missing key. The numeric fields should keep their current behaviour.

The text fields of the reply are read with JSONObject.optString. There is one call for the line name in parseLines and seven in parseDirections: name, end_time, start_time, headway, line_uid, station_uid and next_arr_range. On the org.json that ships with Android, optString(key) returns "" only when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value with String.valueOf, and the result is the literal text "null". Any other non-string value is converted the same way. An object becomes its JSON text, such as {"min":5}, and an array becomes something like [1,2].

So a server that writes "end_time": null, instead of leaving the key out, produces a RealTimeBusDirectionInfo whose end time is "null". A caller has no way to tell that apart from a real value without checking for the magic string.

This matters more here than in most parsers because of what these fields are for. The names and times go straight onto a station board in the UI. The uids are probably used as keys for follow-up requests, and sending "null" as a station_uid is worse than sending nothing. There is also an inconsistency within the parser itself. The numeric reads, optInt for rtbus_status and the vehicle and station counters, already treat JSON null as absent and fall back to 0. Only the text reads leak the null through.

The fix I want is a single private static reader next to the other private parsing methods, which I'll call readText. It returns "" when JSONObject.isNull(key) is true. That check covers both a missing key and an explicit JSON null. It also returns "" when the value is a JSONObject or JSONArray, because a nested structure is never valid content for a name, time or uid. For everything else it returns String.valueOf(value). That matches what optString already yields for strings, numbers and booleans. A headway sent as the number 5 still comes out as "5", and a time sent as a string is returned untouched.

Writing the reader once and calling it from each site keeps the rule in one place. The alternative, wrapping each of the eight calls in its own isNull ternary, would double the noise in parseDirections. It would also make it easy for a later field to be added with plain optString again.

I'm deliberately leaving the optInt reads alone. Their handling of null, missing and non-numeric values is already 0, and the comments in parseVehicles and parseStationList describe exactly that. Changing it would alter results that callers see today.

I'm also not touching the httpStateError read in parse. There, a null value already falls through to SEARCH_SERVER_INTERNAL_ERROR exactly like an empty string would, so nothing a caller sees would change. The station level reads no text at all, so it needs nothing.

Two examples show the effect. For a line entry {"name":null,"direction":[...]}, setLineName currently receives "null" and will receive "". For a direction entry {"name":"To Airport","end_time":null,"headway":{"min":5},"line_uid":"abc"}, the current code sets the direction name to "To Airport", the end time to "null" and the headway to the text {"min":5}. With the new reader the name and line uid stay "To Airport" and "abc", while the end time and headway both become "". A direction with every text key missing gives "" for all of them, as it does now, so replies that simply omit fields see no difference.

Some edge cases need care. A string value that happens to be the word "null", written as "name":"null" in the JSON, is a genuine string. The new reader returns it as is, because it is not JSONObject.NULL. I think that is correct, since the parser should not second-guess real text. Empty strings stay empty. The filtering and list-attachment rules do not change. Directions and lines are still added whether or not their text fields are empty, and child lists are still attached only when non-empty. The reader also tolerates a null JSONObject argument by returning "". That cannot happen from the current call sites, which skip null entries first, but it keeps the method safe to reuse.

A side benefit comes from testing. Unit tests on the JVM may run against the reference org.json, whose optString already maps JSON null to the default. That library therefore hides this bug in tests while it still shows on devices. The new reader behaves identically on both, so a test actually reflects device behaviour. The test should feed a content array whose line has "name": null and whose direction has "end_time": null and "headway": {} alongside normal values. It should then assert that the null and structured fields come back as "" and that "line_uid" keeps its value. A second case with "name": "null" should pin down that a real string is not blanked.

Besides the method bodies, I'll extend the file's top comment and the class description to say that text fields which are JSON null, objects or arrays are read as empty strings. The header currently describes the per-level rules, and this is one more such rule a reader of the parser should know about. No other comment becomes false. The station_uid comment in parseDirections still holds, since the field is still read per direction.

@@ -4,7 +4,9 @@
  * defers to the inherited parseSearchResult, and only after that calls parseStationList on
  * bsd.content. Each station entry passes through parseLines, parseDirections and parseVehicles in
  * turn. Every level skips non-object entries and attaches a child list only when it is non-empty.
- * A reply with no usable station ends as RESULT_NOT_FOUND.
+ * A reply with no usable station ends as RESULT_NOT_FOUND. Text fields that hold JSON null, an
+ * object or an array are read as empty strings, the same as a missing key, so the literal text
+ * "null" or raw JSON never reaches the result.
  */
 package com.baidu.mapsdkplatform.realtimebus.parser;
 
@@ -26,6 +28,7 @@
 
 /**
  * 描述：实时公交-报站请求解析类，目前的解析方式全部使用原生解析
+ * 文本字段为 JSON null、对象或数组时按空字符串处理
  */
 public class RealTimeBusStationParser extends SearchParser {
 
@@ -185,7 +188,8 @@
             }
             RealTimeBusStationLineInfo realTimeBusStationLineInfo = new RealTimeBusStationLineInfo();
 
-            realTimeBusStationLineInfo.setLineName(lineJsonObject.optString("name"));
+            // An explicit "name": null gives "" here instead of the text "null".
+            realTimeBusStationLineInfo.setLineName(readText(lineJsonObject, "name"));
 
             JSONArray jsonArray = lineJsonObject.optJSONArray("direction");
             if(null != jsonArray) {
@@ -215,16 +219,18 @@
             }
             RealTimeBusDirectionInfo realTimeBusDirectionInfo = new RealTimeBusDirectionInfo();
 
-            realTimeBusDirectionInfo.setDirectionName(directionJson.optString("name"));
-            realTimeBusDirectionInfo.setEndTime(directionJson.optString("end_time"));
-            realTimeBusDirectionInfo.setStartTime(directionJson.optString("start_time"));
-            realTimeBusDirectionInfo.setHeadway(directionJson.optString("headway"));
-            realTimeBusDirectionInfo.setLineUid(directionJson.optString("line_uid"));
+            // Text fields go through readText so a JSON null, object or array becomes "" rather
+            // than "null" or raw JSON; rtbus_status keeps optInt, which already yields 0 for null.
+            realTimeBusDirectionInfo.setDirectionName(readText(directionJson, "name"));
+            realTimeBusDirectionInfo.setEndTime(readText(directionJson, "end_time"));
+            realTimeBusDirectionInfo.setStartTime(readText(directionJson, "start_time"));
+            realTimeBusDirectionInfo.setHeadway(readText(directionJson, "headway"));
+            realTimeBusDirectionInfo.setLineUid(readText(directionJson, "line_uid"));
             // station_uid is read per direction, tying each direction to the station it was
             // reported for.
-            realTimeBusDirectionInfo.setStationUid(directionJson.optString("station_uid"));
+            realTimeBusDirectionInfo.setStationUid(readText(directionJson, "station_uid"));
             realTimeBusDirectionInfo.setRtBusStatus(directionJson.optInt("rtbus_status"));
-            realTimeBusDirectionInfo.setNextArrRange(directionJson.optString("next_arr_range"));
+            realTimeBusDirectionInfo.setNextArrRange(readText(directionJson, "next_arr_range"));
 
             JSONArray rtBusJsonArray = directionJson.optJSONArray("rtbus_infos");
             if (null != rtBusJsonArray) {
@@ -266,4 +272,25 @@
         }
         return realTimeBusInfos;
     }
+
+    /**
+     * 读取文本字段，缺失、JSON null、对象或数组时返回空字符串
+     * @param jsonObject 字段所在的 json 对象
+     * @param key 字段名
+     * @return 字段文本，无有效文本时为空字符串
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // turn into the text "null".
+        if (null == jsonObject || jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        // A nested structure is never a valid name, time or uid.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings, numbers and booleans come out as optString would give them.
+        return String.valueOf(value);
+    }
 }
